The sign-in screen repeats the same logic in several places. Each page-showing method has its own copy of the "is this page already in front" check, and the copies are even formatted differently. Two network replies, the nickname upload and the WeChat binding, each overwrite the returned user's token, country code, phone, state and WeChat id with the same five lines. Any future change to either rule has to be made in every copy, and it is easy to miss one. The repeated logic should live in one place. Behaviour, order of operations and page flow must stay exactly as they are now.

The activity runs a small page stack of fragments. Besides showWelcomeFragment, five methods push pages: showInputPhoneFragment, showVerifyCodeFragment, showBindWechatFragment, showSetAvatarFragment and showSetNameFragment. Each one opens with the same guard: if fragmentStack.size() > 0, it peeks the top and returns early when the top is an instanceof the page type it is about to create. The guard exists so that a double tap or a repeated callback does not push a second copy of the page. It is written five times. Two copies use braces around the return and three do not, and two have a stray blank line before the newInstance call. None of these differences mean anything. They are drift between copies.

The second duplication is in the reply handlers. In submitName, onDataReceived overwrites the uploaded UserInfo's usertoken, country code, phone and state with the session's values, and sets wechat to session.getWechatOpenid(). In bindWechat, onDataReceived does the same first four assignments and sets wechat to the openid argument of the method. The values then go to finishLogin, which stores them as the logged-in user. If the set of identity fields the session owns ever changes, both handlers have to change the same way, and nothing enforces that.

For the guard, I want one private predicate that takes the page class and answers whether that page is currently on top. A Class<? extends MzBaseFragment> parameter with type.isInstance(fragmentStack.peek()) gives the same answer as the instanceof test. Combined with !fragmentStack.isEmpty() it gives the same answer as the size check. Each show method then becomes one if with a return, followed by its existing newInstance and pushFragment lines. showInputPhoneFragment keeps its toggleKeyboard(true) after the push, so the early return still skips the keyboard exactly as before.

I considered a single generic "show once" method that takes the class and a factory for the fragment. That would fold the push into the helper too. It needs either a functional interface from java.util.function or one of my own. The first may not exist on every Android API level the app targets, and the second adds a type just for this. showInputPhoneFragment also does extra work after the push, so it would not fit the shape cleanly. The predicate is the smallest piece that removes the real duplication, and every method stays readable on its own.

I also thought about routing the casts in the callbacks through a typed peek helper, for example in requestVerifyCode's onFinished and onActivityResult's crop branch. Those casts are not duplicated logic. Apart from the identical pair in submitVerifyCode and registerByPhone, each names a different fragment type and calls a different method on it. A helper there would only change spelling, so I leave them alone.

For the identity overwrite, I want one private method that takes the UserInfo and the openid to write. It does the four session-sourced assignments and then sets wechat to the given openid. The openid has to be a parameter because the two call sites really differ there. submitName passes session.getWechatOpenid(), and bindWechat passes the openid it was called with, which comes from the fresh WeChat authorization and is not yet stored in the session. If the helper always read the session, bindWechat would write whatever openid phone verification had left behind, possibly an empty string, instead of the newly authorized one. That is a real behaviour change, and I must avoid it.

Order matters a little. In both handlers the assignments run before finishLogin, and in submitName they also run before onFinished(false). The helper call takes the exact position of the five lines it replaces, so onFinished(false) and finishLogin still run afterwards in the same order. Inside the helper the setters run in the same order as today: usertoken, country code, phone, state, wechat. Nothing here seems to depend on that order, but keeping it costs nothing.

Take a concrete case for the guard. The stack holds the welcome page and the phone page, and the welcome page's button fires again, so showInputPhoneFragment is called. Today size is 2, the peeked top is a SignInputPhoneFragment, and the method returns without pushing or touching the keyboard. With the predicate, isEmpty is false and isInstance is true, so it returns at the same point with the same effect. With an empty stack, the old code skips the block because size > 0 is false and pushes. The new predicate returns false because the stack is empty, and the method also pushes. Both push with replace and no animation, because pushFragment is unchanged.

A case for the overwrite: the session holds token "t1", country "86", phone "13800000000", state 1 and WeChat openid "". bindWechat is then called with openid "o9". Today the reply ends up with usertoken "t1", country code "86", phone "13800000000", state 1 and wechat "o9". With the helper called as applySessionIdentity(data, openid), it ends up with the same five values. For submitName under the same session, both versions write wechat "" because they read session.getWechatOpenid().

The existing comments need a look. The long comment in showInputPhoneFragment says every show method checks the top of the stack and returns if that page type is already in front. That stays true. The checking now goes through the shared predicate, so I reword the comment slightly to say so. The predicate gets a short Chinese javadoc in the file's style. The comment in submitName about overwriting the reply's identity fields with the session's token, country code, phone, state and openid is still accurate. The bindWechat javadoc also still holds: the reply's fields are replaced by the session's phone data and this openid.

No public method changes name or signature. The fragments call showInputPhoneFragment, resetSession, startWechatLogin, goToSetAvatar, goToSetName, popFragment, requestVerifyCode, resendVerifyCode, submitVerifyCode and submitName. All of these stay as they are. The two new methods are private. The private show methods are only reached from inside the activity.

Edge cases are few. A null fragment is never pushed, and pushFragment is only called with newInstance results, so peek never returns null on a non-empty stack. In the unlikely null case, isInstance(null) returns false, just as instanceof does. The isEmpty check prevents EmptyStackException from peek, exactly like the old size check. The helper for identity fields assumes a non-null UserInfo, as the inline lines did.

A test should check that each show method is idempotent when its page is already on top: calling it twice leaves the stack one deeper, not two. It should check that showInputPhoneFragment only toggles the keyboard when it actually pushes. For the overwrite, a test should check that bindWechat's finishLogin receives the argument openid even when the session's openid differs, and that submitName's finishLogin receives the session's openid. Those are the two spots where a careless merge of the helper would go wrong.

The result is five identical guards reduced to one predicate, two five-line blocks reduced to one helper with an explicit openid parameter, and the same page flow and stored user data as today.

@@ -179,13 +179,10 @@
    * 手机输入页面
    */
   public void showInputPhoneFragment() {
-    // Each show method checks the top of the stack and returns if that page type is already in
-    // front, so repeated taps or callbacks don't push a duplicate page.
-    if (fragmentStack.size() > 0) {
-      MzBaseFragment fragment = fragmentStack.peek();
-      if (fragment instanceof SignInputPhoneFragment) {
-        return;
-      }
+    // Each show method asks isOnTop and returns if that page type is already in front, so
+    // repeated taps or callbacks don't push a duplicate page.
+    if (isOnTop(SignInputPhoneFragment.class)) {
+      return;
     }
     SignInputPhoneFragment fragment = SignInputPhoneFragment.newInstance();
     pushFragment(fragment);
@@ -209,13 +206,9 @@
    * 验证码输入页面
    */
   private void showVerifyCodeFragment() {
-    if (fragmentStack.size() > 0) {
-      MzBaseFragment fragment = fragmentStack.peek();
-      if (fragment instanceof SignInputVerifyCodeFragment) {
-        return;
-      }
-    }
-
+    if (isOnTop(SignInputVerifyCodeFragment.class)) {
+      return;
+    }
     SignInputVerifyCodeFragment fragment = SignInputVerifyCodeFragment.newInstance();
     pushFragment(fragment);
   }
@@ -224,10 +217,8 @@
    * 微信绑定页面
    */
   private void showBindWechatFragment() {
-    if (fragmentStack.size() > 0) {
-      MzBaseFragment fragment = fragmentStack.peek();
-      if (fragment instanceof SignBindWechatFragment)
-        return;
+    if (isOnTop(SignBindWechatFragment.class)) {
+      return;
     }
     SignBindWechatFragment fragment = SignBindWechatFragment.newInstance();
     pushFragment(fragment);
@@ -237,10 +228,8 @@
    * 设置头像页面
    */
   private void showSetAvatarFragment() {
-    if (fragmentStack.size() > 0) {
-      MzBaseFragment fragment = fragmentStack.peek();
-      if (fragment instanceof SignSetAvatarFragment)
-        return;
+    if (isOnTop(SignSetAvatarFragment.class)) {
+      return;
     }
     SignSetAvatarFragment fragment = SignSetAvatarFragment.newInstance();
     pushFragment(fragment);
@@ -250,14 +239,19 @@
    * 设置昵称页面
    */
   private void showSetNameFragment() {
-    if (fragmentStack.size() > 0) {
-      MzBaseFragment fragment = fragmentStack.peek();
-      if (fragment instanceof SignSetNameFragment)
-        return;
-    }
-
+    if (isOnTop(SignSetNameFragment.class)) {
+      return;
+    }
     SignSetNameFragment fragment = SignSetNameFragment.newInstance();
     pushFragment(fragment);
+  }
+
+  /**
+   * 当前最上层页面是否为指定类型
+   */
+  private boolean isOnTop(Class<? extends MzBaseFragment> type) {
+    // An empty stack has no page in front, so any page may be pushed.
+    return !fragmentStack.isEmpty() && type.isInstance(fragmentStack.peek());
   }
 
   /**
@@ -461,11 +455,7 @@
             // The upload reply's identity fields are overwritten with the session's token, country
             // code, phone, state and openid, so finishLogin gets the values gathered in earlier
             // steps.
-            data.setUsertoken(session.getUserToken());
-            data.setCountry_code(session.getCountryCode());
-            data.setPhone(session.getPhone());
-            data.setState(session.getState());
-            data.setWechat(session.getWechatOpenid());
+            applySessionIdentity(data, session.getWechatOpenid());
             onFinished(false);
             finishLogin(data);
           }
@@ -550,14 +540,26 @@
           @Override
           public void onDataReceived(UserInfo data) {
             //绑定微信成功
-            data.setUsertoken(session.getUserToken());
-            data.setCountry_code(session.getCountryCode());
-            data.setPhone(session.getPhone());
-            data.setState(session.getState());
-            data.setWechat(openid);
+            applySessionIdentity(data, openid);
             finishLogin(data);
           }
         });
+  }
+
+  /**
+   * 用会话中的身份信息覆盖服务器返回的用户信息
+   *
+   * @param data   服务器返回的用户信息
+   * @param openid 写入的微信 openid
+   */
+  private void applySessionIdentity(UserInfo data, String openid) {
+    // The openid is passed in because binding uses the freshly authorized one, which the session
+    // does not hold yet.
+    data.setUsertoken(session.getUserToken());
+    data.setCountry_code(session.getCountryCode());
+    data.setPhone(session.getPhone());
+    data.setState(session.getState());
+    data.setWechat(openid);
   }
 
   /**
